The masked constructor of ActionTrackingViewData accepts bad input without a word. A mask with a bit that stands for no argument is treated as if that bit were absent, so a caller's mistake yields a plausible but wrong object. The click tracking URLs may hold things that are not strings, and that only surfaces later, as a cast failure far from the cause. Both mistakes should fail at construction with an IllegalArgumentException that says exactly what is wrong. Null lists, null entries, valid masks and arguments that the mask clears must keep working as they do now.

The masked constructor decides each argument with its own bit test, from `(mask & 1)` up to `(mask & 0x40)`, and replaces the argument with null when the bit is set. Nothing looks at the mask as a whole. Any bit above 0x40 is therefore never read, and the caller gets no sign that part of the request was dropped. The click tracking URLs have a similar gap: unless bit 8 is set, the list goes on exactly as it came in, whatever it contains.

Take a mask of 0x90 with every argument filled in. Under the present lines 0x10 clears the title, 0x80 matches no test, and the object comes out with the other six values intact. If the caller meant 0x80 to clear something, the result looks healthy and is wrong. With the check in place the same call throws an IllegalArgumentException reading "Undefined bits 0x80 in mask 0x90, allowed bits are 0x7f". The message separates the offending bits from the full mask, since the full value alone would leave the reader to work out which part is at fault.

For the list, take mask 0 and a raw list holding one string followed by the Integer 7. Today that is accepted, because the conversion from a raw list is unchecked, and the failure comes only when some later code reads the second entry as a String. That code is probably the click reporting, which has no idea who built the object. With the new check, construction fails with "clickTrackingUrls[1] must be a String but is java.lang.Integer". I put the index and the class name in the message but leave the value out, because an arbitrary object's text may be long and adds little to the diagnosis.

Both checks have to run before the delegation to the other constructor, and Java allows no statement ahead of `this(...)`. Static helpers that return their argument fit into the existing expressions. I wrap the mask in its first use only: arguments are evaluated left to right, so the mask is validated before any other bit is tested and before the list is examined. Checking in the body after `this(...)` would also throw, but only once the object had been filled from a mask already known to be bad.

Tightening the raw parameter to a list of strings is the obvious alternative for the second problem. It would give callers a compile-time warning, but an unchecked cast would still let the wrong entries through at run time, so it does not replace the check. Silently filtering out the wrong entries is worse, since it would lose tracking calls without a trace.

Some inputs have to stay legal. A null list is returned as null, and null entries pass, because the aim is to catch wrong types and not to introduce a new rule about missing values. When bit 8 is set the list is not inspected at all, as its content is about to be discarded anyway. A good list is handed on as the same instance, not a copy. A negative mask such as -1 does change: it used to clear everything and is now refused, because its high bits mean nothing here.

The empty constructor passes 127, which is the same seven bits, so I let it use the constant that the check uses. That keeps the two from drifting apart if an argument is ever added. The privacy protect call sheet reads an instance of this class back from its serializable arguments. The additions are all private static members, which do not count towards a default serial version id, so previously serialized instances should probably still load.

Tests should pin down that masks 0 and 0x7F are accepted, that 0x30 still nulls only the title and subtitle, and that 0x80 throws with both hex values in the message. For the list, they should cover a null list, a null entry, a wrong entry whose index is reported, and that same wrong entry ignored when bit 8 is set. The empty constructor deserves one check that it still succeeds with null strings.

@@ -2,6 +2,8 @@
  * Holds a title, subtitle and URL alongside the shared ItemModel action and tracking fields. The
  * seven-argument constructor stores them, the masked and no-argument constructors both route
  * through it, and three getters give read-only access. Any of the three strings may be null.
+ * The masked constructor throws IllegalArgumentException for a mask with undefined bits and for
+ * a click tracking URL that is not a string.
  */
 package app.tracking.viewdata;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ActionTrackingViewData extends ItemModel implements Serializable {
+
+    // Every bit the masked constructor defines, one for each argument that can be cleared.
+    private static final int ALL_FIELDS_MASK = 0x7F;
 
     private String title;
 
@@ -46,16 +51,17 @@
                                   DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 clear the shared fields, 0x10 clears title, 0x20 clears subtitle and
         // 0x40 clears url. For example, mask 0x30 keeps everything except title and subtitle,
-        // which become null.
-        this((mask & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : target,
-                (mask & 4) != 0 ? null : tracking, (mask & 8) != 0 ? null : clickTrackingUrls,
+        // which become null. The mask is checked first, and the list only when it is kept.
+        this((checkMask(mask) & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : target,
+                (mask & 4) != 0 ? null : tracking,
+                (mask & 8) != 0 ? null : checkClickTrackingUrls(clickTrackingUrls),
                 (mask & 0x10) != 0 ? null : title, (mask & 0x20) != 0 ? null : subtitle,
                 (mask & 0x40) != 0 ? null : url);
     }
 
     public ActionTrackingViewData() {
-        // 127 is all seven bits (0x7F), so every field of the empty instance is null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // The mask has all seven bits set, so every field of the empty instance is null.
+        this(null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public final String getUrl() {
@@ -69,4 +75,33 @@
     public final String getSubtitle() {
         return this.subtitle;
     }
+
+    // Returns the mask unchanged, or fails if it has a bit that stands for no argument.
+    private static int checkMask(int mask) {
+        int undefinedBits = mask & ~ALL_FIELDS_MASK;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Undefined bits 0x"
+                    + Integer.toHexString(undefinedBits) + " in mask 0x"
+                    + Integer.toHexString(mask) + ", allowed bits are 0x"
+                    + Integer.toHexString(ALL_FIELDS_MASK));
+        }
+        return mask;
+    }
+
+    // The masked constructor takes a raw list, so its entries are checked here. Nulls are allowed.
+    @SuppressWarnings("unchecked")
+    private static List<String> checkClickTrackingUrls(List clickTrackingUrls) {
+        if (clickTrackingUrls == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : clickTrackingUrls) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("clickTrackingUrls[" + index
+                        + "] must be a String but is " + entry.getClass().getName());
+            }
+            index++;
+        }
+        return clickTrackingUrls;
+    }
 }
